A report download cannot be stopped once it has started. The progress dialog has no button and cannot be dismissed, so on a slow or stalled connection the user is stuck behind it. A download that breaks off also leaves a truncated PDF under the report's name, in place of any earlier copy.

Give the dialog a cancel button that ends the transfer promptly, even when no data is arriving, with a short "Download cancelled." message and without opening anything. A cancelled or failed download must leave no partial file and must keep an earlier report with the same dates. Each download should request the URL only once.

The dialog that onPreExecute builds is a horizontal ProgressDialog with setCancelable(false) and no button. From the moment show() runs, the user has no control over the download. The dialog goes away only when the background step ends, and that step ends only when the whole body has been read or an exception is thrown. On a connection that delivers nothing and does not fail either, the user waits behind the dialog for as long as the read blocks.

Allowing the back key to dismiss the dialog would not be enough. It would hide the dialog while doInBackground carried on, and onPostExecute would later open a report that the user had already given up on. The dialog control therefore has to cancel the task itself. I keep setCancelable(false), so that a stray back press does not throw away a long download, and I add a negative button labelled with the platform's own android.R.string.cancel. That string is already translated, so the app needs no new resource.

AsyncTask already has the right shape for the rest. After cancel, it calls onCancelled instead of onPostExecute once doInBackground has returned. The success path, which opens the file, is then skipped without an extra flag. The new onCancelled dismisses the dialog and shows the toast. I override the variant without a parameter, because the result may be null when a task is cancelled before its background step starts, and the string is of no use there anyway.

Marking the task as cancelled does not stop the copy loop by itself, because cancellation is cooperative. I check isCancelled inside the loop, right after a block has been read and before it is counted or written. It is tempting to put the check into the while condition in front of the read. However, count is declared without a value and is assigned inside that condition, and I do not want its definite assignment to depend on how the compiler treats a short-circuit. An explicit break in the body is plainer and costs at most one block of 1024 bytes.

The check still does not help when read is blocked, which is exactly when a user is most likely to press cancel. Passing true to cancel would interrupt the thread, but a blocking socket read does not reliably react to an interrupt. A read timeout would end the wait, but it would also start to fail slow reports that succeed today. Disconnecting the connection is more direct, because it closes the socket under the read and affects only downloads that the user has cancelled.

This needs a connection that the cancel button can reach. At present connection supplies only contentLength, while the bytes come from url.openStream(), which opens a second request. Disconnecting connection would leave the real transfer running. I therefore read the body from connection.getInputStream(), so that the length and the bytes belong to the same response. As a side benefit, the server handles one request per download instead of two.

The connection goes into activeConnection before connect() is called. The field is volatile, because the background thread writes it and the main thread reads it. The cast is a safe one, so a URL that does not produce an HttpURLConnection still downloads as it does now and simply relies on the check in the loop. A small window remains: if the button is pressed before the field is set, or before there is a socket to close, the disconnect has nothing to act on. The download then stops at the first block it reads.

In cancelDownload the order matters. cancel(false) comes first and the disconnect second, so that isCancelled is already true when the read ends because of the disconnect. The disconnect itself runs on a short-lived thread, since closing a secure connection may send data and Android does not allow network work on the main thread.

A disconnected read normally throws, and the existing catch block handles that by setting isDownloaded to false and logging the message. I do not want to rely on an exception in every case, because a stream could also report a plain end of data. For that reason isCancelled is checked again after the streams are closed and before the result counts as complete. Without this check, a transfer that was cut short could be taken for a finished report.

The second half of the problem is the file. FileOutputStream(filePath) truncates whatever is at that path before the first byte is read. Writing to the final name would make the new button harmful, because cancelling would destroy an earlier good copy and leave a stump in its place. Failed downloads already have this effect today. The bytes now go to a file with PARTIAL_SUFFIX appended, in the same folder, and renameTo gives it the report's name at the end. If the rename returns false, I throw an IOException, so the existing failure path handles it and isDownloaded stays false.

The cleanup sits in a finally block on the outer try, which covers cancellation, a network error and a failed rename in one place. After a successful rename the partial path no longer exists, so delete() only returns false. Deleting separately in each exit path would be easier to get wrong. The same block sets activeConnection back to null, so a late press on the button finds no finished connection to disconnect.

Take a report of 3072 bytes that arrives in blocks of 1024, with an older copy already at filePath. If the connection fails after 2048 bytes, the present code has already truncated the older copy and can leave up to 2048 bytes under the report's name. With the change, those bytes are in the partial file, which is deleted, and the older copy is untouched. If the user presses cancel while the second block is being read and that block still arrives, the loop breaks with 1024 bytes written. The partial file is then removed, onCancelled shows its message and nothing is opened.

Some edge cases remain acceptable. If the button is pressed after the last isCancelled check, the rename may still go through; the complete report then stays in the folder, but onCancelled runs and it is not opened. A task can also be cancelled before it is executed, and then progressDialog is null. The onCancelled that AsyncTask supplies does nothing in that case, so I use a safe call there rather than !!, which would crash. The report screen constructs DownloadFile with an activity and two date texts, and that constructor does not change.

A test should serve a body that stalls after the first block, press the button and check that the task finishes, that no partial file remains and that an older report keeps its bytes. A second test should break the connection halfway without cancelling and expect the same state on disk, with onPostExecute running rather than onCancelled. A third should complete normally and check that the final file holds the full body, that it replaces an older copy and that the server received exactly one request.

@@ -3,8 +3,11 @@
  * shows a horizontal progress dialog and then opens the file through FileOpen. The AsyncTask
  * callbacks run in order: onPreExecute creates the dialog, doInBackground writes the bytes and
  * publishes percentages, onProgressUpdate moves the bar, and onPostExecute dismisses the dialog,
- * shows a toast and opens the file. folder, fileName and isDownloaded carry the result from the
- * background step to onPostExecute. onPreExecute must run first, because the later callbacks use
+ * shows a toast and opens the file. If the user presses the dialog's cancel button, onCancelled
+ * runs instead of onPostExecute and no file is opened. The bytes go to a partial file that gets
+ * the report's name only once it is complete, so a cancelled or failed download leaves an earlier
+ * report as it was. folder, fileName and isDownloaded carry the result from the background step to
+ * onPostExecute. onPreExecute must run first, because onProgressUpdate and onPostExecute use
  * progressDialog with !!.
  */
 package com.belritra.android.downloader
@@ -13,15 +16,20 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Environment
 import android.util.Log
 import android.widget.Toast
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 
 @SuppressLint("StaticFieldLeak")
 class DownloadFile(
@@ -40,25 +48,42 @@
     private var fileName: String? = null
     private var isDownloaded = false
     private val TAG = "DownloadFile"
+    private val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * The connection that doInBackground reads from, or null when there is none. The background
+     * thread writes it, and the cancel button reads it on the main thread.
+     */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
     override fun onPreExecute() {
         super.onPreExecute()
         progressDialog = ProgressDialog(activityContext)
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The back key does not dismiss the dialog; only the button stops the download.
         progressDialog!!.setCancelable(false)
+        progressDialog!!.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            activityContext.getString(android.R.string.cancel)
+        ) { _, _ -> cancelDownload() }
         progressDialog!!.show()
     }
 
     @SuppressLint("SimpleDateFormat")
     override fun doInBackground(vararg f_url: String): String {
+        var partialFile: File? = null
         try {
-            // Only the first URL argument is used; the length comes from one connection, while the
-            // bytes are read from a second request opened by openStream.
+            // Only the first URL argument is used. The length and the bytes come from the same
+            // connection, so disconnecting it is enough to stop the download.
             val f_url1 = f_url[0]
             val url = URL(f_url1)
             val connection = url.openConnection()
+            // Set before connect, so that the cancel button can reach the connection early.
+            activeConnection = connection as? HttpURLConnection
             connection.connect()
             val lengthOfFile = connection.contentLength
-            val input: InputStream = url.openStream()
+            val input: InputStream = connection.getInputStream()
             val inputStream: InputStream = BufferedInputStream(input, 8192)
             // Spaces, including those around "to", become underscores, so dates "a b" and "c" give
             // report(a_b_to_c).pdf.
@@ -74,12 +99,20 @@
             // folder ends with the separator. openPdfFile builds the same concatenation, so the
             // two must stay identical.
             val filePath = folder!! + fileName!!
-            val output: OutputStream = FileOutputStream(filePath)
+            // The bytes go to a partial file next to the report, so an earlier report with the
+            // same name stays intact until the new one is complete.
+            val partial = File(filePath + PARTIAL_SUFFIX)
+            partialFile = partial
+            val output: OutputStream = FileOutputStream(partial)
             try {
                 val data = ByteArray(1024)
                 var total: Long = 0
                 var count: Int
                 while (inputStream.read(data).also { count = it } != -1) {
+                    // A cancelled download stops before the block just read is written.
+                    if (isCancelled) {
+                        break
+                    }
                     total += count.toLong()
                     // Progress is the running byte total as a percentage of the reported length;
                     // with 2048 bytes, the first 1024-byte read publishes 50.
@@ -100,13 +133,26 @@
                     inputStream.close()
                 }
             }
-            // isDownloaded becomes true only after every byte is written and both streams are
-            // closed without an exception.
+            // The loop also ends on cancellation, so the state is checked again before the bytes
+            // count as a complete report.
+            if (isCancelled) {
+                return "Download cancelled"
+            }
+            // The rename stays within one folder and replaces an earlier report.
+            if (!partial.renameTo(File(filePath))) {
+                throw IOException("Could not move the report to $filePath")
+            }
+            // isDownloaded becomes true only after every byte is written, both streams are closed
+            // without an exception and the report has its final name.
             isDownloaded = true
             return "Downloaded at: $folder$fileName"
         } catch (e: Exception) {
             isDownloaded = false
             Log.e(TAG, "Exception: " + e.message)
+        } finally {
+            activeConnection = null
+            // After a successful rename the partial file no longer exists and this does nothing.
+            partialFile?.delete()
         }
         return "Something went wrong"
     }
@@ -132,6 +178,28 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. progressDialog is still null if
+     * that happened before the task was executed.
+     */
+    override fun onCancelled() {
+        progressDialog?.dismiss()
+        Toast.makeText(activityContext, "Download cancelled.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Called on the main thread by the cancel button. The task is marked as cancelled first, so
+     * doInBackground already sees isCancelled when the disconnect ends a blocked read.
+     */
+    private fun cancelDownload() {
+        cancel(false)
+        val connection = activeConnection
+        if (connection != null) {
+            // disconnect may use the network, which is not allowed on the main thread.
+            thread { connection.disconnect() }
+        }
+    }
+
     private fun openPdfFile() {
         if(fileName != null && folder != null) {
             val path: String = folder + fileName!!
